The salesperson's maximum discount can be set from text, but only dot-decimal text is understood. A value such as "12,5", which is how Brazilian users and many local systems write decimals, throws a NumberFormatException, and so does text made only of spaces. The old limit then silently stays in place. The text form should accept the comma as decimal separator, so "12,5" gives 12.5. A comma form with dot thousands separators, such as "1.234,5", should also be read. Blank text should fall back to the default of 100, the same as empty text does now.

Today `setDESCONTO_MAXIMO(String)` does one thing. It replaces null or "" with "100" and hands everything else to `Double.valueOf`. Its own comment says that "12.5" gives 12.5 and "12,5" throws NumberFormatException, leaving the previous value untouched. Surrounding whitespace is already tolerated, because `Double.valueOf` trims it. Whitespace-only text, however, is neither null nor empty, so it reaches `Double.valueOf`, which trims it to nothing and throws. The problem is the notation: in a Portuguese-language application a percentage typed or stored as "12,5" is entirely plausible, and the setter rejects it.

The login flow builds the salesperson by calling `setDESCONTO_MAXIMO(usuario.getDESCONTO_MAXIMO())`. That value probably arrives as text from the API or the local database. When it throws, the exception escapes into login handling instead of producing a usable limit, or it is swallowed and the default 100 stays. Neither is what anyone means by "12,5".

I want to normalise the text before parsing rather than switch to `NumberFormat` with a pt-BR locale. A locale parser stops at the first character it does not understand, so "12.5" under pt-BR reads as 125, and "12abc" parses as 12 without complaint. Both would quietly change what valid input produces today. A small private static helper is better. It trims the text, and only when a comma is present does it drop dots as thousands separators and turn the comma into a dot. Text without a comma passes through exactly as before except for trimming, which `Double.valueOf` did anyway. So every input that works now gives the same number. Null becomes "" inside the helper, so the setter has a single emptiness check that covers null, "" and blank text alike.

The default of 100 now appears in two places: the field initialiser and the fallback in the setter. I want to name it once. The class is Serializable and saved instances probably exist, so I make the constant a private static final primitive double. A primitive constant is a compile-time constant and creates no static initialiser. The default serialVersionUID does not count private static fields or private methods. A boxed constant, by contrast, would add a class initialiser, which alters the computed id and could make previously stored objects unreadable. The instance field stays a `Double` and is still initialised to 100. In the setter's conditional, one operand is a primitive double and the other is the non-null result of `Double.valueOf`. It unboxes safely and is boxed again on assignment.

Examples. "12,5" throws NumberFormatException today; afterwards it gives 12.5. "1.234,5" throws today because of the comma; afterwards the dot is dropped and the result is 1234.5. "   " throws today; afterwards it gives 100. "12.5" gives 12.5 both before and after, and null and "" give 100 both before and after.

There are edge cases. "12,5,3" becomes "12.5.3" and still throws, which is right for garbage. "1,234.5", the US thousands form, contains a comma. It is therefore read as the Brazilian form: the dot is removed, giving "1,2345", and the result is 1.2345. That input is genuinely ambiguous, and a discount limit written with thousands separators is unlikely. So I accept the Brazilian reading and describe the rule in the helper's comment. Text that `Double.valueOf` rejects for any other reason still throws and still leaves the old value in place, as it does now. The `Double` overload is untouched.

Both comments need updating. The setter's comment currently states that "12,5" throws, which becomes false. I rewrite it to list the accepted forms and the blank fallback. I also add a sentence to the class comment so readers of the field defaults learn that the text form accepts either separator. No public signature changes, and the login code and the test helper keep compiling and behaving as before.

A test should pin down several cases: "12,5" and "12.5" both yield 12.5; "1.234,5" yields 1234.5; null, "" and "   " all yield 100; and an unparsable value such as "abc" still throws while the previously set limit survives.

@@ -5,7 +5,8 @@
 
 /**
  * Salesperson state. DESCONTO_MAXIMO defaults to 100, TIPO to the normal code "3", and LOCALIZACAO
- * and UNIDADE to "0".
+ * and UNIDADE to "0". The text form of DESCONTO_MAXIMO accepts both the dot and the comma as
+ * decimal separator.
  */
 public class BNVendedor implements Serializable {
 
@@ -13,7 +14,8 @@
     private String CODIGO = "";
     private String NOME = "";
     private String LOCALIZACAO = "0";
-    private Double DESCONTO_MAXIMO = 100D;
+    private static final double DESCONTO_MAXIMO_PADRAO = 100D;
+    private Double DESCONTO_MAXIMO = DESCONTO_MAXIMO_PADRAO;
 
     private String USUARIO = "";
     private String TIPO = BNUsuarioAPI.tipoNormal;
@@ -44,11 +46,14 @@
     }
 
     /**
-     * String overload: null or "" becomes 100. Other text goes through Double.valueOf, so "12.5"
-     * gives 12.5, while "12,5" throws NumberFormatException and leaves the old value in place.
+     * String overload: null, "" or text made only of spaces becomes 100. Both "12.5" and the
+     * comma form "12,5" give 12.5; when a comma is present, dots are read as thousands
+     * separators, so "1.234,5" gives 1234.5. Text that Double.valueOf still rejects after that
+     * throws NumberFormatException and leaves the old value in place.
      */
     public void setDESCONTO_MAXIMO(String DESCONTO_MAXIMO) {
-        this.DESCONTO_MAXIMO = Double.valueOf(((DESCONTO_MAXIMO == null || DESCONTO_MAXIMO.isEmpty()) ? "100" : DESCONTO_MAXIMO));
+        String texto = normalizarDecimal(DESCONTO_MAXIMO);
+        this.DESCONTO_MAXIMO = texto.isEmpty() ? DESCONTO_MAXIMO_PADRAO : Double.valueOf(texto);
     }
 
     public String getUSUARIO() {
@@ -132,4 +137,20 @@
     public void setCODIGO(String CODIGO) {
         this.CODIGO = CODIGO;
     }
+
+    /**
+     * Turns decimal text written in either notation into the form Double.valueOf expects. Null
+     * becomes "". Without a comma the text is only trimmed; with a comma, dots are dropped as
+     * thousands separators and the comma becomes the decimal point.
+     */
+    private static String normalizarDecimal(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return texto;
+    }
 }
